The play queue can only grow at its end. Someone who finds a track and wants to hear it right after the current one has to append it behind everything already queued, then drag it up. A long queue makes that tedious.

The queue should be able to take new items at any position, and in particular straight after the item now playing. The item playing now must stay current. Rows already visible in the queue list must stay visible, and the new rows must appear among them. Appending at the end must behave exactly as it does today.

Today `append` is the only way to add items. It takes the current size as `start`, adds all of the other queue's items at the end and reports `onItemsAdded(start, count)`. Because the new items always land after every existing one, `index` never needs adjusting and `shown` is left alone. Putting something next in line therefore means an append followed by a `move`, and the listener hears two separate changes for what the user sees as one action.

I want a general insert at a position, with two thin wrappers on top of it: one that puts the items right after the current item, and `append`, which becomes an insert at `items.size()`. Routing `append` through the same code keeps the behaviour in one place, so I have to check that it comes out identical. For a non-empty queue `index` is always below the size, so `start <= index` is false and `index` is not touched. The visible row count before the insert is `min(shown, size)`, which is at most the size, so `start < shownBefore` is false and `shown` is not touched. For an empty queue, `start` is 0 and the shown count is 0, so again nothing changes, and the listener gets the same `(start, count)` pair as before. The player appends and then computes `shownCount() - start` for the adapter, and that value stays the same.

The alternative that the code itself suggests is appending and then calling `move` for each new item. That fires one `onItemMoved` per item, each shifting `index` by one only when it lands at or before the current item, and leaves the list animating a cascade. One `addAll(start, ...)` with one callback is cleaner. It also fits the listener as it stands, because `onItemsAdded` already carries a start position. I only need to document that the start may now lie inside the queue.

The index rule is this: if the items go in at or before the current item, the current item moves down by `count`. That holds only when the queue was not empty before the insert. In an empty queue `index` is 0 and must stay 0, so that it points at the first new item rather than past it. Inserting at `index + 1` leaves `index` alone, which is the play-next case. The position is clamped to `0..size`, so a stale or negative position from a caller simply lands at the front or the back.

The paging needs care. The list shows `min(shown, size)` rows. If items are inserted inside that window, the rows below them are pushed down. Without any adjustment the last visible rows would silently fall outside the window, and the listener has no way to report that. Growing `shown` by `count` whenever `start` is below the old visible count keeps every previously visible row visible and makes exactly `count` new rows appear at `start`, which is what `onItemsAdded` describes. If the insert lands beyond the visible rows, nothing visible changes and `shown` stays put. The new rows then come in through `loadMore` as usual.

For example, take a queue A B C D E with `index` 2 and `shown` 20, and play X Y next. Today the only option appends them, giving A B C D E X Y, so they play after E. With the new behaviour, `start` is 3, the queue becomes A B C X Y D E, `index` stays 2, `shown` becomes 22 and the list shows 7 rows. For a 30-item queue with `index` 4 and `shown` 20, inserting three items at position 2 moves `index` to 7 and `shown` to 23. Rows 0 to 19 are still shown, and so are the three new ones.

The player's `onItemsAdded` handler currently notifies the adapter with `max(0, shownCount() - start)` rows. That is correct for appends but probably overstates the count for a mid-queue insert. It still has to be checked before the player offers a play-next action, and it likely should notify exactly `count` rows when `start` is inside the shown range. Nothing in this class breaks the existing call sites.

A test should pin down several things. Append still returns the old size and leaves `index` and `shownCount()` as before. Play-next on A..E at `index` 2 yields X at 3 with `index` unchanged. Inserting at or before the current item shifts `index` by the count. Play-next on an empty queue starts at 0 with `index` 0. A negative position inserts at the front, and `shownCount()` grows only when the insert lands inside the visible rows.

@@ -8,13 +8,15 @@
 
 /**
  * The play queue: its items, the current index and how many rows the queue list shows so far
- * (loadMore shows the next page while the list scrolls). Changes are reported to one listener,
+ * (loadMore shows the next page while the list scrolls). Items can be appended or put at any
+ * position, such as right after the current one. Changes are reported to one listener,
  * the player, which keeps its playlist and the queue list in step.
  */
 public class PlaybackQueue implements Serializable {
     static final int PAGE_SIZE = 20;
 
     public interface Listener {
+        /** count items were put at start; rows from start on moved down by count. */
         void onItemsAdded(int start, int count);
 
         void onItemRemoved(int index, boolean wasCurrent);
@@ -84,12 +86,12 @@
 
     /** Appends another queue's items; returns the index of the first one. */
     public int append(PlaybackQueue other) {
-        int start = items.size();
-        items.addAll(other.items);
-        if (listener != null) {
-            listener.onItemsAdded(start, other.items.size());
-        }
-        return start;
+        return insert(other, items.size());
+    }
+
+    /** Puts another queue's items right after the current one; returns the index of the first one. */
+    public int playNext(PlaybackQueue other) {
+        return insert(other, items.isEmpty() ? 0 : index + 1);
     }
 
     public void removeAt(int position) {
@@ -123,6 +125,29 @@
         }
     }
 
+    /**
+     * Puts another queue's items at position (clamped to the queue), keeping the current item
+     * current; returns the index of the first one. Rows shown before the insert stay shown and
+     * new rows put among them are shown too.
+     */
+    public int insert(PlaybackQueue other, int position) {
+        int start = Math.max(0, Math.min(position, items.size()));
+        int count = other.items.size();
+        boolean wasEmpty = items.isEmpty();
+        int shownBefore = shownCount();
+        items.addAll(start, other.items);
+        if (!wasEmpty && start <= index) {
+            index += count;
+        }
+        if (start < shownBefore) {
+            shown += count;
+        }
+        if (listener != null) {
+            listener.onItemsAdded(start, count);
+        }
+        return start;
+    }
+
     public boolean isLoading() {
         return loading;
     }
